Moving between visit screens gives no sense of direction. Whether the user steps forward or goes back, the next screen simply replaces the old one in a single frame, so two similar-looking forms are easy to confuse and a backward step looks just like a forward one. Stepping forward should bring the new screen in from the right, and stepping back should bring it in from the left, briefly and at the platform's usual short speed. Opening a particular screen directly should stay instant, and quick repeated steps must not leave remains of the previous screen visible.

Today both moves end in the same call. moveNext asks mValidator for the next id, movePrev asks for the previous one, and each hands the result to setCurrentActiveModelWindow. That method clears mPageContainer, adds the new view and fires onChanged if a callback is set. By then the direction is lost: the method receives only a window id, so it cannot show which way the user went.

The direction is known only in moveNext and movePrev, so it has to travel from there to the place where the view is swapped. I could work it out inside setCurrentActiveModelWindow by comparing positions in the window list, but that would also animate direct jumps. The visit screen's activity model does call setCurrentActiveModelWindow itself to open the document window, and that is not a step in either direction. So the public method keeps its signature and its instant swap, and the shared body moves into a private showWindow that also takes the side to enter from.

I considered a field set just before the call and reset afterwards. It would work, but it leaves hidden state that has to be reset even when no view comes back or building one throws. A parameter has no such leftover. The cost is that the two moves no longer pass through the public method, so a subclass overriding setCurrentActiveModelWindow to watch every step would miss them. Probably none exists, but that is worth a quick check.

For the side I use a fraction of the view's own width: 1 for the right, -1 for the left and 0 for in place. These feed straight into a TranslateAnimation with RELATIVE_TO_SELF, so nothing has to be measured up front. That matters because a window shown for the first time has no width yet when it is added; the fraction is resolved once the view has been laid out and is about to be drawn. The duration comes from the platform's config_shortAnimTime.

Take a visit at window 301 whose next valid window is 302, on a container 720 pixels wide that the view fills. At present moveNext removes the first view and 302 appears at horizontal offset 0 at once. With the change, 302 starts at offset 720 and slides to 0. Going back from 302 to 301 today looks identical to the forward step; afterwards 301 starts at -720 and slides to 0. A direct setCurrentActiveModelWindow(302) passes 0, so no animation starts.

Quick taps need care. When a container removes a child that still has an animation, Android keeps drawing that child until the animation ends. If the user steps on while 302 is still sliding, 302 would linger together with the next screen. Clearing the animation on the current child before removeAllViews prevents that, and it also means a reused view never comes back with an old slide attached. The container normally holds one window, so looking at child 0 is enough, and getChildAt returns null when it is empty.

I animate only the incoming view. Sliding the old one out as well would depend on exactly that lingering-child behaviour, and a fast step back could then re-add a view the container is still drawing as departing. The rest of the sequence stays put: the id is stored first, a null view still leaves the container untouched, and onChanged still fires right after the swap without waiting for the slide. When the validator answers VISIT_WINDOW_NONE_ID, neither move does anything, as now.

A test should check that after moveNext the container's only child has an animation, that after a direct setCurrentActiveModelWindow it has none, and that two immediate moves leave the first incoming view with its animation cleared and no parent. It should also check that onChanged fires once per completed move. The left and right sides are easiest to confirm by eye on a device, once in each direction.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.solroren.sw.SWE.R;
@@ -36,6 +38,14 @@
 public class VisitNavigator implements IVisitNavigator
 {
     /**
+     * Horizontal offset at which a shown window starts, as a fraction of its own width. Steps
+     * forward enter from the right, steps back from the left, direct jumps appear in place.
+     */
+    private static final float ENTER_IN_PLACE = 0f;
+    private static final float ENTER_FROM_RIGHT = 1f;
+    private static final float ENTER_FROM_LEFT = -1f;
+
+    /**
      * Built with this navigator, so its rules read the id list and the cached models through
      * IVisitNavigator.
      */
@@ -105,6 +115,11 @@
     @Override
     public void setCurrentActiveModelWindow(int currentActiveModelWindow)
     {
+        showWindow(currentActiveModelWindow, ENTER_IN_PLACE);
+    }
+
+    private void showWindow(int currentActiveModelWindow, float enterFrom)
+    {
         // The id is stored before the view is built. When createView returns null, as for the
         // questionnaire id, which has no model class, the current id changes while the container
         // keeps the old view.
@@ -112,8 +127,19 @@
         View view = createView(currentActiveModelWindow);
         if (view != null)
         {
+            // A view removed in the middle of its slide would still be drawn by the container
+            // until the animation ends.
+            View shownView = mPageContainer.getChildAt(0);
+            if (shownView != null)
+            {
+                shownView.clearAnimation();
+            }
             mPageContainer.removeAllViews();
             mPageContainer.addView(view);
+            if (enterFrom != ENTER_IN_PLACE)
+            {
+                slideIn(view, enterFrom);
+            }
 
             if (mPageChangeCallBack != null)
             {
@@ -259,14 +285,24 @@
         // then stays.
         int nextModelId = mValidator.getNextModelId(getCurrentActiveModelWindow());
         if (nextModelId != VisitValidator.VISIT_WINDOW_NONE_ID)
-            setCurrentActiveModelWindow(nextModelId);
+            showWindow(nextModelId, ENTER_FROM_RIGHT);
     }
 
     public void movePrev()
     {
         int prevModelId = mValidator.getPrevModelId(getCurrentActiveModelWindow());
         if (prevModelId != VisitValidator.VISIT_WINDOW_NONE_ID)
-            setCurrentActiveModelWindow(prevModelId);
+            showWindow(prevModelId, ENTER_FROM_LEFT);
+    }
+
+    private void slideIn(View view, float enterFrom)
+    {
+        // Relative values are resolved after layout, so a view that has no width yet is fine.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 
     /**
